The complaints screen misbehaves when requests overlap. Tapping send twice before the server answers posts the same complaint twice. A list reload started after a successful send can be overwritten by an older load that answers later, such as the one started when the screen opened, so the new complaint disappears from the list. Tapping rows quickly opens one reply dialog per tap, stacked on top of each other. Each action should take effect once, and the list should always show the newest load's result, whatever order the server answers in.

The screen does three networked things: it posts a complaint from sendComplaint, it loads the account's complaints into listData from getComplaintList, and it fetches one complaint with its replies in showReplies when a row is tapped. Each is fire-and-forget. Nothing records that a request is already in flight, and nothing tells the callbacks which request they belong to. As long as every request finishes before the next one starts, that works. When they overlap, each of the three paths goes wrong in its own way.

Sending is the most serious case. The send button's listener calls sendComplaint directly. sendComplaint checks only that the trimmed content is not empty and then posts. The content box is cleared only in onSuccess, after the server has answered. Until then the text is still there and the button is still live. A second tap passes the same check and posts the same text again. Take the content "Late bus" tapped twice in quick succession: today that makes two posts with identical account, content and phone, and the server has no way to tell them apart, so the account ends up with two complaints. Each success also triggers its own getComplaintList, which feeds into the next problem.

The list problem is ordering. getComplaintList clears listData and refills it from whichever reply arrives. Two loads can be pending at once, for example the one from onCreate and the one from a successful send. If they come back in the opposite order, the older one wins. Say the opening load asks while the account has three complaints, the post then succeeds, and the follow-up load sees four. If the four-row reply lands first and the three-row reply lands second, listData ends with three rows and the complaint the user just sent is missing. The "complaint sent" toast has already been shown, so the screen contradicts itself.

Reply dialogs have the same shape of fault. The item click listener passes listData.get(position) to showReplies, and every call starts a fetch. Every successful fetch builds a new ShowAlertDialog and shows it. A double tap, or taps on two rows before the first answer arrives, stacks two dialogs. The user then has to dismiss them one by one, and the top one may not be the row tapped last.

For the send path I want a single in-flight post. I'll keep a boolean, sending, set just before the OkGo post goes out, and have sendComplaint return right away while it is true. The guard goes at the very top, before the content check. That way a second tap during a post neither posts nor shows the empty-content toast. I also want the button to look inactive, so I'll keep the view from onCreate in a field, btnSend, and call setEnabled(false) together with setting the flag. That needs android.view.View imported. The flag alone would be enough for correctness. Disabling the button just shows the user the tap is being handled.

Releasing the flag is where it could go wrong. If I reset it in onSuccess only, a network failure would leave the screen unable to send again. If I reset it in both onSuccess and onError, I would be repeating myself and could miss a path. OkGo's callback has onFinish, which runs after either outcome, so I'll override it in the send callback, call super.onFinish() the way the existing onError calls super.onError, and there set sending back to false and re-enable the button. The rejected case, where code is not 1, also goes through onSuccess and then onFinish, so the user can correct the text and try again.

For the list I considered the same boolean approach: skip a load while one is pending. That is wrong here, because the load that should win is the newer one. Skipping the reload after a send would keep the stale opening load and lose the new row, which is exactly the bug. Cancelling the earlier request through OkGo tags would also work, but it adds tag plumbing to every call. A plain counter is enough. listRequestId is incremented each time getComplaintList starts, and the callback keeps its own copy in a final local, requestId. In onSuccess, before parsing and before listData.clear(), the callback returns if requestId no longer equals listRequestId. A stale reply then leaves listData exactly as it is. The newer load is still pending and will refill it.

In the earlier example, the opening load takes requestId 1 and the post-send load takes 2, which makes listRequestId 2. If the four-row reply arrives first, it matches and fills four rows. When the three-row reply arrives, 1 is not 2, so it is dropped and four rows stay on screen. If they arrive in the natural order, the first reply is dropped and the second fills the list, so the result is the same either way. With a single load, which is the common case, the number always matches and nothing changes from today.

The guard has to come before the clear, not after. The existing comment explains that the list is emptied before the code check so that a rejected reply leaves an empty list rather than stale rows. That comment stays true for the reply that is allowed through. The check also only applies inside onSuccess. getComplaintList has no onError today, and a failed load already leaves listData alone. I'm not changing that, because how failures should be shown is a separate question from ordering.

For replies, a boolean is the right tool again: one dialog at a time, and the first tap wins. loadingReplies is checked at the top of showReplies, set before the request, and cleared in an onFinish override. As in the send path, that covers success, a rejected code with its toast, and network failure. Without onFinish, a single failed fetch would block every later tap on the list. The flag is cleared after the dialog has been shown, so once the user closes it, tapping another row works as before. I'm keying it on any in-flight fetch rather than on the tapped complaint's id, because taps on two different rows would still stack two dialogs.

Other edge cases: the counter is an int and only ever increments within one activity. Overflow would need billions of loads, so it doesn't matter. All the callbacks run on the main thread in OkGo, as the existing Toast calls already rely on, so plain fields without synchronisation are fine. The send success path calls getComplaintList from inside onSuccess, before onFinish re-enables the button. That ordering is harmless: the reload takes the next number and the button comes back right after.

Nothing visible to callers changes. The activity is still started with a plain Intent from the two fragments that open it, and no public name moves. The request parameters, the endpoints and the code-1 convention stay as they are, so the server sees exactly the same calls, just never duplicated by a double tap. The toasts and their texts stay the same too. The only visible differences are that the button is disabled while a post is pending and that extra taps during a pending action are ignored.

A test should pin down three things. First, two send taps while the first post is unanswered produce one request, and the button is enabled again after success, after a non-1 code and after a network error. Second, with two list loads pending, answering the newer one first and the older one second leaves the newer rows in listData. A single load still fills the list and still empties it on a rejected reply. Third, tapping a row twice before its fetch answers shows one dialog, and a failed fetch does not stop a later tap from working.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +49,17 @@
      */
     private final List<JSONObject> listData = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    private View btnSend;
+    /** True while a complaint is being posted; further taps on send are ignored until it finishes. */
+    private boolean sending;
+    /**
+     * Counts list loads. Each load remembers the number it started with, and only the load that is
+     * still the newest may refill listData, so an older reply that arrives late cannot overwrite a
+     * newer one.
+     */
+    private int listRequestId;
+    /** True while a complaint's replies are being fetched, so repeated taps open only one dialog. */
+    private boolean loadingReplies;
 
     @Override
     protected void rightClient() {
@@ -70,7 +82,8 @@
         header.setTvTitle(getString(R.string.suggest_user));
         etContent = findViewById(R.id.et_complaint_content);
         etPhone = findViewById(R.id.et_complaint_phone);
-        findViewById(R.id.btn_complaint_send).setOnClickListener(v -> sendComplaint());
+        btnSend = findViewById(R.id.btn_complaint_send);
+        btnSend.setOnClickListener(v -> sendComplaint());
         RecyclerView recyclerView = findViewById(R.id.rv_complaints);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_content_row, listData) {
@@ -94,12 +107,18 @@
     }
 
     private void sendComplaint() {
+        // A post is already on its way; sending again would store the same message twice.
+        if (sending) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // Only the content is required; the phone field may be sent empty.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, R.string.complaint_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        sending = true;
+        btnSend.setEnabled(false);
         OkGo.<String>post(ApiAddress.mainApi + ApiAddress.complaints)
                 .params("account", SmartBusApp.getInstance().getUserName())
                 .params("content", content)
@@ -126,10 +145,22 @@
                         super.onError(response);
                         Toast.makeText(ComplaintsUpActivity.this, R.string.net_error_content, Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success, rejection and network failure all end here, so the button is
+                        // usable again whatever the outcome.
+                        sending = false;
+                        btnSend.setEnabled(true);
+                    }
                 });
     }
 
     private void getComplaintList() {
+        // Taken before the request goes out, so a later call made while this one is still
+        // pending makes this one stale.
+        final int requestId = ++listRequestId;
         OkGo.<String>get(ApiAddress.mainApi + ApiAddress.complaintslist)
                 .params("account", SmartBusApp.getInstance().getUserName())
                 .params("page", 1)
@@ -137,6 +168,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load has been started since this one; its reply will fill the
+                        // list, so this older one is dropped and listData is left untouched.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         JSONObject result = JSON.parseObject(response.body());
                         JSONArray data = result.getJSONArray("data");
                         // The list is emptied before the code check, so a rejected reply or a
@@ -154,6 +190,11 @@
 
     /** The complaint with its replies (complaintSuggestions/editor), in a dialog. */
     private void showReplies(JSONObject complaint) {
+        // Replies for a tapped row are still loading; another tap would open a second dialog.
+        if (loadingReplies) {
+            return;
+        }
+        loadingReplies = true;
         OkGo.<String>get(ApiAddress.mainApi + ApiAddress.complaintsfk)
                 .params("id", complaint.getString("id"))
                 .execute(new StringCallback() {
@@ -187,6 +228,13 @@
                                 .setMsg(text.toString())
                                 .show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Cleared on every outcome, so a failed fetch does not block later taps.
+                        loadingReplies = false;
+                    }
                 });
     }
 }
